Payment results reach the listener too coarsely. Every non-success, non-pending outcome arrives as one argument-less onCancel, so an app cannot tell a user backing out from a network error or a failed order. The synchronous result the SDK returns for verification is read and then thrown away. If the Activity has already been collected when the payment thread runs, the listener is never called, and the caller waits forever.

Callers should receive the result string and the raw status code, and be able to tell the common failure kinds apart. Existing listeners that override only onSuccess, onWait or onCancel must keep working.

Today the flow is simple. pay starts a thread that calls PayTask.pay, and the raw string is posted to mHandler with SDK_PAY_FLAG. The handler wraps the string in PayResult and calls payResult.getResult() as a bare statement. The comment next to that call says this is the information that needs verification, yet the value is discarded. The handler then compares getResultStatus() with the literals "9000" and "8000". Everything else goes to the argument-less onCancel. SDK_CHECK_FLAG also goes straight to onCancel.

Three gaps follow from this, and they share one cause: the listener interface has no room for details. First, the result string the comment calls out never leaves the handler, so a caller cannot forward it anywhere. Second, "4000", "6001", "6002" and a null status all look the same to the caller, and each deserves a different message to the user. Third, in the Runnable, a null from mActivity.get() silently skips the whole block. No message is posted, and the field's own comment admits the listener is never called in that case. A screen that shows a spinner until a callback arrives is left hanging.

The main constraint is compatibility. The program already subclasses AliPay.OnAlipayListener anonymously and passes it to setListener, and overrides of the argument-less methods must keep firing. So I keep onSuccess(), onWait() and onCancel() unchanged and add overloads next to them: onSuccess(String result), onWait(String result) and onFailure(String resultStatus, String result). Their default bodies forward to the old methods: onSuccess(result) calls onSuccess(), onWait(result) calls onWait(), and onFailure calls onCancel(). The handler then calls only the new methods. A listener that overrides only the old ones is still called for exactly the same statuses, and a new listener can override the richer ones.

I considered adding separate callbacks for each failure kind, such as a user-cancel callback and a network-error callback. That multiplies methods for codes the SDK may extend. It also forces a decision about which bucket a null status or an unknown code falls into. A single onFailure that carries the raw status is more honest. To make the common checks easy, I add public status constants and two static helpers, isUserCancel and isNetworkError, built on TextUtils.equals like the existing comparisons. RESULT_SUCCESS and RESULT_WAIT replace the bare "9000" and "8000" literals in the mapping, so the codes sit in one place next to their meanings. RESULT_FAIL, RESULT_USER_CANCEL and RESULT_NETWORK_ERROR document the usual failure values.

The mapping moves out of the anonymous Handler into a private dispatchResult(resultStatus, result) on AliPay. That lets SDK_PAY_FLAG, SDK_CHECK_FLAG and the new activity-gone message share one path instead of repeating an mListener null check in every branch. The method reads mListener once into a local and returns early if it is null. The setListener note stays true: the listener set when the message is handled is the one called, and a null listener drops the outcome. The order of checks is unchanged: success first, then wait, then everything else. Because TextUtils.equals accepts null, a null status still falls into the last branch.

For the collected Activity, the Runnable gets an else branch that calls mHandler.sendEmptyMessage with a new SDK_ACTIVITY_GONE_FLAG. The handler treats it like SDK_CHECK_FLAG and dispatches a failure with a null status and a null result. I use a separate message code rather than reusing SDK_CHECK_FLAG so the cause stays distinguishable inside the class if anyone later wants to treat it differently. To the listener, both arrive as onFailure(null, null), and by default as onCancel(). This is the one visible behaviour change for existing listeners: where nothing happened before, onCancel now fires. The task asks for that. A hanging caller is worse than a cancel it did not initiate itself, and no payment was made in that case.

Some edge cases need thought. The handler is bound to the Looper of the thread that constructed AliPay. Posting from the background thread in the else branch works the same way as the existing sendMessage, so callbacks still run where they did. If a subclass overrides onSuccess(String) without calling super, its onSuccess() override is no longer reached. That is ordinary Java overriding, and I note in the listener's doc that the one-argument forms forward by default. The result string may be null when the SDK gives nothing back, and the onFailure doc says so. A null status can arrive three ways: the SDK returns none, SDK_CHECK_FLAG is handled, or the Activity is gone. The doc covers all three.

getResult() is assigned to a String. PayResult is probably a plain holder of three string fields, since getResultStatus() is already assigned to a String the same way. That still has to be checked when building, but nothing else in the mapping depends on it.

Here are two examples. When PayTask.pay returns a string whose status is "6001", the current code calls onCancel() and the result string is lost. Under the new code, dispatchResult("6001", result) calls onFailure("6001", result). The default body calls onCancel(), so an old listener sees exactly the same thing. A new listener can call isUserCancel("6001"), get true, and skip its error dialog. When the status is "9000", the current code calls onSuccess() only. The new code calls onSuccess(result), which forwards to onSuccess(), so the old override still runs and a new one receives the string to verify.

A third example: the Activity is collected between pay and the thread starting. Today nothing reaches the listener. With the change, the handler receives SDK_ACTIVITY_GONE_FLAG and calls onFailure(null, null), which by default reaches onCancel(). isUserCancel(null) and isNetworkError(null) both return false, so a caller can show a generic failure.

Several comments become false and need mending. The file header says the status is mapped to onSuccess, onWait or onCancel. The comment above the flags says only SDK_PAY_FLAG is posted. The mActivity comment says the listener is never called when the Activity is gone. The handler's comments about the TextUtils.equals branches move with the mapping into dispatchResult, and the Chinese note on 9000 and non-9000 moves with them.

Nothing in the order string, the signing or the payInfo format changes. getOrderInfo, sign and getSignType are untouched, so the payment request itself stays identical to today's. Only the way the answer is handed back differs.

A test should pin down the compatibility contract first. A listener that overrides only onSuccess(), onWait() and onCancel() should get onSuccess() for "9000", onWait() for "8000", and onCancel() for "4000", "6001", "6002", an unknown code and null. Separately, a listener overriding the new overloads should receive the exact status and result strings. isUserCancel and isNetworkError should be true only for their own codes and false for null. A test should also check that a collected Activity produces exactly one onFailure(null, null) rather than silence.

@@ -3,8 +3,10 @@
  * listener. Callers build the order with getOrderInfo, sign it with sign, and pass both to pay.
  * pay appends the URL-encoded signature and the sign type, then runs the SDK's blocking
  * PayTask.pay on a new thread. The raw result is posted to mHandler, which parses it with
- * PayResult and maps its status to onSuccess, onWait or onCancel on the listener given to
- * setListener.
+ * PayResult and maps its status to onSuccess(result), onWait(result) or
+ * onFailure(resultStatus, result) on the listener given to setListener. By default those forward
+ * to onSuccess, onWait and onCancel, so listeners that override only the argument-less methods
+ * keep working.
  */
 package com.alipay.pay;
 
@@ -25,11 +27,27 @@
  */
 public class AliPay {
     /**
-     * Message codes read by mHandler; pay posts SDK_PAY_FLAG, and SDK_CHECK_FLAG leads only to
-     * onCancel.
+     * Message codes read by mHandler; pay posts SDK_PAY_FLAG, or SDK_ACTIVITY_GONE_FLAG when the
+     * Activity has been collected before the payment could start. SDK_CHECK_FLAG and
+     * SDK_ACTIVITY_GONE_FLAG are both reported as a failure with no status and no result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_ACTIVITY_GONE_FLAG = 3;
+
+    // resultStatus values returned by the payment SDK. RESULT_SUCCESS goes to onSuccess,
+    // RESULT_WAIT goes to onWait, and every other value, including the failure codes below and a
+    // null status, goes to onFailure.
+    // 订单支付成功
+    public static final String RESULT_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    public static final String RESULT_WAIT = "8000";
+    // 订单支付失败
+    public static final String RESULT_FAIL = "4000";
+    // 用户中途取消
+    public static final String RESULT_USER_CANCEL = "6001";
+    // 网络连接出错
+    public static final String RESULT_NETWORK_ERROR = "6002";
     //商户PID
     public static final String PARTNER = "YOUR_PARTNER_ID";
     //商户收款账号
@@ -42,7 +60,8 @@
 
     /**
      * Held weakly so a pending payment thread does not keep the Activity alive; if it has been
-     * collected when the thread runs, no payment starts and the listener is never called.
+     * collected when the thread runs, no payment starts and the listener gets
+     * onFailure(null, null), which by default calls onCancel.
      */
     private WeakReference<Activity> mActivity;
     private OnAlipayListener mListener;
@@ -84,6 +103,10 @@
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
+                } else {
+                    // The Activity is gone, so no payment was started; tell the listener instead
+                    // of leaving it waiting for a result that never comes.
+                    mHandler.sendEmptyMessage(SDK_ACTIVITY_GONE_FLAG);
                 }
             }
         };
@@ -106,34 +129,16 @@
                 case SDK_PAY_FLAG: {
                     // msg.obj is the raw string returned by PayTask.pay.
                     PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();// 同步返回需要验证的信息
-
-                    // TextUtils.equals accepts null, so the branches below cover every value: 9000
-                    // gives onSuccess, 8000 gives onWait, and anything else, including a null
-                    // status, gives onCancel.
+                    // 同步返回需要验证的信息，交给监听者处理
+                    String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        if (mListener != null) {
-                            mListener.onSuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        if (mListener != null) {
-                            mListener.onWait();
-                        }
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    }
+                    dispatchResult(resultStatus, result);
                     break;
                 }
-                // Handled like a failed payment, so only onCancel is reported.
-                case SDK_CHECK_FLAG: {
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+                // Both are handled like a failed payment with no status and no result.
+                case SDK_CHECK_FLAG:
+                case SDK_ACTIVITY_GONE_FLAG: {
+                    dispatchResult(null, null);
                     break;
                 }
                 default:
@@ -143,6 +148,43 @@
     };
 
     /**
+     * Maps a resultStatus to the listener: RESULT_SUCCESS gives onSuccess(result), RESULT_WAIT
+     * gives onWait(result), and anything else, including a null status, gives
+     * onFailure(resultStatus, result). TextUtils.equals accepts null, so every value is covered.
+     * The listener set at this moment is the one called; if it is null, the outcome is dropped.
+     */
+    private void dispatchResult(String resultStatus, String result) {
+        OnAlipayListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
+            listener.onSuccess(result);
+        } else if (TextUtils.equals(resultStatus, RESULT_WAIT)) {
+            // 8000代表支付结果还在等待确认
+            listener.onWait(result);
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            listener.onFailure(resultStatus, result);
+        }
+    }
+
+    /**
+     * Whether the status passed to onFailure means the user backed out of the payment.
+     */
+    public static boolean isUserCancel(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_USER_CANCEL);
+    }
+
+    /**
+     * Whether the status passed to onFailure means the payment failed on a network error.
+     */
+    public static boolean isNetworkError(String resultStatus) {
+        return TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR);
+    }
+
+    /**
      * create the order info. 创建订单信息
      */
     public String getOrderInfo(String subject, String body, String price, String sn,String url) {
@@ -211,7 +253,10 @@
      */
     public static class OnAlipayListener {
         /**
-         * The empty default bodies let a subclass override only the callbacks it needs.
+         * The empty default bodies let a subclass override only the callbacks it needs. AliPay
+         * calls the overloads that carry the result, and those forward to the argument-less
+         * methods by default, so a subclass that overrides only onSuccess(), onWait() or
+         * onCancel() is called for the same outcomes as before.
          */
         public void onSuccess() {
         }
@@ -221,6 +266,32 @@
 
         public void onWait() {
         }
+
+        /**
+         * Called when resultStatus is RESULT_SUCCESS. result is the synchronous result string the
+         * SDK returns for the caller to verify. Calls onSuccess() by default.
+         */
+        public void onSuccess(String result) {
+            onSuccess();
+        }
+
+        /**
+         * Called when resultStatus is RESULT_WAIT, that is the outcome is not yet confirmed.
+         * Calls onWait() by default.
+         */
+        public void onWait(String result) {
+            onWait();
+        }
+
+        /**
+         * Called for every status other than RESULT_SUCCESS and RESULT_WAIT. resultStatus is null
+         * when the SDK gave no status, when no payment was started because the Activity had been
+         * collected, or for SDK_CHECK_FLAG; result may be null as well. isUserCancel and
+         * isNetworkError tell the common cases apart. Calls onCancel() by default.
+         */
+        public void onFailure(String resultStatus, String result) {
+            onCancel();
+        }
     }
 
     /**
